The opacity test only checks that a progress of 40 gives alpha 0.4 and that a second press hides the panel. It should also pin down both ends of the slider, fully opaque and fully transparent, and check that a third press shows the panel again.

The opacity test opens the panel with one press of oopacity. It sets the opacity_seek bar to 40 and asserts that the cutout one1 has alpha 0.4. It then presses again and expects GONE. The documented mapping is progress / 100, but the test samples only one point in the middle of the range. A mapping that keeps a floor so the cutout never fully disappears, such as max(progress, 10) / 100, gives 0.4 at 40 and passes. So does one that caps below full opacity. The toggle is also checked in one direction only. A button that hides the panel for good after the first toggle would pass as well.

I want a small helper next to shown. It moves the seek bar to a given progress and returns one1's alpha. The test then reads as three value-to-alpha pairs instead of three copies of the cast-and-find lines. I keep it static and taking the activity, like shown and saved. Writing out the setProgress and getAlpha pair three times inline would work, but it hides the values being checked.

Order matters. SeekBar.setProgress does not notify its listener when the value is unchanged, so each step has to be a real change. Going 40, then 100, then 0 makes every call move the bar. With the new lines, 40 gives 0.4f, 100 gives 1f and 0 gives 0f. All three are exact in float when the implementation divides by 100f, so the existing zero delta stays. Setting 100 assumes the bar's maximum is 100. The documented progress / 100 mapping implies this, but it is probably worth confirming in the layout, because a smaller max would clamp the value.

After the existing GONE check, a third press must bring the panel back to VISIBLE. That proves the button really toggles. The doc comment above the test gets the endpoints and the third press, so it matches what is asserted. No production code or other test changes.

@@ -68,6 +68,14 @@
 	static Bitmap shown(FinalActivity a, int id) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
 		return d == null ? null : d.getBitmap();
+	}
+
+	/**
+	 * Moves the opacity seek bar to the given progress and returns the cutout's alpha afterwards.
+	 */
+	static float alphaAt(FinalActivity a, int progress) {
+		((SeekBar) a.findViewById(R.id.opacity_seek)).setProgress(progress);
+		return a.findViewById(R.id.one1).getAlpha();
 	}
 
 	/**
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * Progress maps to alpha as progress / 100, so 40 gives 0.4. A second press hides the panel
-	 * with GONE, not INVISIBLE.
+	 * Progress maps to alpha as progress / 100, so 40 gives 0.4, 100 gives fully opaque and 0 fully
+	 * transparent. A second press hides the panel with GONE, not INVISIBLE, and a third shows it
+	 * again.
 	 */
 	@Test
 	public void oopacityTogglesPanelWhoseSeekBarSetsCutoutAlpha() {
@@ -167,10 +176,13 @@
 		View btn = a.findViewById(R.id.oopacity), panel = a.findViewById(R.id.opacity);
 		btn.performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		((SeekBar) a.findViewById(R.id.opacity_seek)).setProgress(40);
-		assertEquals(0.4f, a.findViewById(R.id.one1).getAlpha(), 0);
+		assertEquals(0.4f, alphaAt(a, 40), 0);
+		assertEquals(1f, alphaAt(a, 100), 0);
+		assertEquals(0f, alphaAt(a, 0), 0);
 		btn.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		btn.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
 	/**
